Opening a course's detail screen is spelled out twice in the course list: once for tapping a course, and again deep inside the callback that follows a class fetch. The class path also prepares a launch for a different screen that is never opened, and the busy flag and loading view are switched by hand in separate spots. Any change to how the detail screen opens has to be made twice. Each of these should exist once, with nothing unused left, and list taps handled by the screen itself as the back button is. Taps, toasts and results must stay the same.

The weakness is easiest to see by following the two tap paths. Tapping a course builds a CourseDetailFragment from the adapter's course, creates an empty Intent, sets the class name from the fragment's class, copies the fragment's arguments in as extras and calls startFragment. Tapping a class ends in the same five statements, except that the course comes from CourseHolder.selectedCourse. Nothing ties the copies together, so a new extra or another way of launching the screen could reach one path and miss the other.

The class path also carries something misleading. The child listener creates an Intent for TeacherCourseKnowledgeActivity, puts the extra "from" with value 1 on it and hands it to openClazz. Inside openClazz that parameter is never launched. The UI-thread runnable declares its own local variable, also called intent, which shadows the parameter, and that local one goes to startFragment. A reader of the listener would reasonably conclude that a class tap opens the knowledge activity, when in fact it opens the course detail.

The third piece is the busy state. Before the worker starts, isOpening becomes true and the loading view becomes visible; when the result arrives, the loading view is hidden and isOpening becomes false. These are two halves of one state, written as four separate statements. If someone later changes one half, the list could ignore taps with no visible reason, or show a spinner while accepting a second fetch.

All of this is hard to spot because of nesting. Both list listeners are anonymous classes inside the view creation method, and the handling of the fetched detail sits in a Runnable inside a Thread inside openClazz. The class already implements View.OnClickListener and handles its back button in a plain onClick method, so the file has a flatter style of its own that I can follow.

I therefore make the fragment the list's group and child click listener as well, and move the two handlers next to onClick. Registration shrinks to two calls that pass this. The alternative is to keep the anonymous classes and only pull out the shared launch code. That would remove the duplication, but it would leave view creation filled with tap handling and the screen with two conventions for the same kind of event. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check, and the surrounding code uses anonymous classes.

The launch sequence goes into one private method that takes the course. The group handler passes the adapter's course for the tapped position; the fetch result passes CourseHolder.selectedCourse. A parameter is the right seam, because the course is the only thing that differs between the copies. I prefer that to having the method read the holder itself, since a course tap does not write the holder today and should not start doing so.

The busy state gets one private method with a boolean that sets isOpening and switches the loading view between visible and gone. The order of the two assignments differs slightly from the present one when the state is cleared, but nothing runs between them on the UI thread, so it makes no difference. The line in view creation that hides the loading view at first stays out of this: sending it through the new method would also reset isOpening, which could matter if the view is rebuilt while a fetch is still running. The comment on isOpening says it is cleared only in the runnable, so I reword it to point at the method that now does the switching.

The runnable's body becomes a named method for the moment the class detail is back. It clears the busy state first, then checks CourseHolder.detail. If that is null, it shows the error_data toast and returns; otherwise it opens the detail screen. The order matters, because a failed fetch must leave the list ready for another tap, and today it does. The Thread and the runOnUiThread call stay where they are, since they say something real about which thread does what.

One tempting simplification I leave alone. It looks cleaner to hand the tapped course to openClazz and on to the result, without reading the holder again. But the child handler writes CourseHolder.selectedCourse before openClazz checks isOpening, so a second class tap during a fetch replaces the selected course even though no second fetch starts. The result then opens whatever the holder has at that point. Capturing the course earlier would change which screen appears in that case, and that is a behaviour decision, not a cleanup.

Take a course tap at group position 2 that is not a fast click. Under the present lines the listener fetches the course at position 2, builds the fragment and Intent, starts it and returns true. Under the new lines onGroupClick passes the course at position 2 to the shared method, which performs the same calls in the same order, and returns true. If the tap counts as fast, both forms return false before touching the adapter, so the list's default expand or collapse still runs.

Now take a class tap at group 1, child 0. Both forms store the course of group 1 in the holder and then ask the adapter for the class. If that is null, both return false with the course still selected. If it is not, openClazz sets isOpening to true and shows the loading view. When the fetch leaves a null detail, the view goes away, isOpening is false and the toast appears; with a non-null detail, the detail screen for the selected course opens. The only thing that disappears is the creation of the knowledge Intent, which had no reader.

For the rest of the program little moves. The contacts home screen creates an Intent naming this fragment's class, and the class name and its way of being constructed are untouched. The class does gain two public methods through the listener interfaces. A subclass declaring methods with those signatures would override them, which is unlikely but worth a quick search. The import of TeacherCourseKnowledgeActivity goes away with its only use; the activity itself is not affected.

A test should pin down the outcomes and not the structure. A course tap starts an Intent whose class name is that of CourseDetailFragment and whose extras come from that course. A class tap with a loaded detail starts the same kind of Intent for the selected course. A null detail starts nothing, hides the loading view and allows another fetch. A second class tap during a fetch starts no second fetch but does update the selected course, which guards the subtle case above.

I also want the fast-click and missing-class cases covered, because they are where moving the handlers could go wrong unnoticed. Both must return false, and they differ in their effect on the holder: a fast click leaves the selected course as it was, while a missing class comes after the course has been stored. Keeping the fast-click check as the first statement of each handler, and calling it only once per tap, preserves this. It probably remembers the time of the last tap, so an extra call could change its answer.

@@ -26,7 +26,6 @@
 import com.android.common.utils.CommonUtils;
 import com.elnoren.fanya.aphone.ui.course.CourseDetailFragment;
 import com.elnoren.fanya.aphone.ui.course.CourseExpandableAdapter;
-import com.elnoren.fanya.aphone.ui.course.TeacherCourseKnowledgeActivity;
 import com.elnoren.fanya.common.CommonFlags;
 import com.elnoren.fanya.common.CourseDialogHelper;
 import com.elnoren.fanya.common.api.CourseApi;
@@ -40,14 +39,15 @@
 
 import org.json.JSONObject;
 
-public class CourseListFragment extends BaseHttpLoadFragment implements View.OnClickListener {
+public class CourseListFragment extends BaseHttpLoadFragment implements View.OnClickListener,
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
     private CourseExpandableAdapter courseListAdapter;
     private ExpandableListView expandableListView;
     private View loadingView;
     /**
-     * Set before the worker thread starts and cleared only in its UI-thread runnable, so while it
-     * is true further class taps are ignored.
+     * Switched only through setOpening: set before the worker thread starts and cleared once the
+     * result is back on the UI thread, so while it is true no further class fetch starts.
      */
     private boolean isOpening;
 
@@ -104,50 +104,35 @@
 
         courseListAdapter = new CourseExpandableAdapter(getActivity());
         expandableListView.setAdapter(courseListAdapter);
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                // Returning false on a fast click lets the list's default expand or collapse run
-                // instead of opening the course.
-                if (CommonUtils.isFastClick()) {
-                    return false;
-                }
-                CourseDetailFragment fragment = CourseDetailFragment.newInstance(courseListAdapter.getCourse(groupPosition));
-                Intent intent = new Intent();
-                intent.setClassName(getActivity(), fragment.getClass().getName());
-                intent.putExtras(fragment.getArguments());
-                startFragment(intent);
-                return true;
-            }
-        });
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                if (CommonUtils.isFastClick()) {
-                    return false;
-                }
-                // The course is stored before the clazz null check, so it stays selected even when
-                // no clazz is found.
-                CourseHolder.selectedCourse = courseListAdapter.getCourse(groupPosition);
-                Clazz clazz = courseListAdapter.getClazz(groupPosition, childPosition);
-                if (clazz == null) {
-                    return false;
-                }
-                Intent intent = new Intent(getActivity(), TeacherCourseKnowledgeActivity.class);
-                intent.putExtra("from", 1);
-                openClazz(clazz, intent);
-                return true;
-            }
-        });
+        expandableListView.setOnGroupClickListener(this);
+        expandableListView.setOnChildClickListener(this);
         return view;
     }
 
-    private void openClazz(final Clazz clazz, final Intent intent) {
+    /**
+     * Opens the detail screen of the given course. Course taps and loaded classes both end here.
+     */
+    private void openCourseDetail(Course course) {
+        CourseDetailFragment fragment = CourseDetailFragment.newInstance(course);
+        Intent intent = new Intent();
+        intent.setClassName(getActivity(), fragment.getClass().getName());
+        intent.putExtras(fragment.getArguments());
+        startFragment(intent);
+    }
+
+    /**
+     * Switches isOpening and the loading view together, so the two never disagree.
+     */
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        loadingView.setVisibility(opening ? View.VISIBLE : View.GONE);
+    }
+
+    private void openClazz(final Clazz clazz) {
         if (isOpening) {
             return;
         }
-        isOpening = true;
-        loadingView.setVisibility(View.VISIBLE);
+        setOpening(true);
         new Thread() {
             @Override
             public void run() {
@@ -163,26 +148,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        isOpening = false;
-                        // A null detail means the fetch failed, so a toast is shown and no screen
-                        // opens.
-                        if (CourseHolder.detail == null) {
-                            Toast.makeText(getActivity(), R.string.error_data, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Opens the course picked in the child click, read again from the shared
-                        // holder.
-                        CourseDetailFragment fragment = CourseDetailFragment.newInstance(CourseHolder.selectedCourse);
-                        Intent intent = new Intent();
-                        intent.setClassName(getActivity(), fragment.getClass().getName());
-                        intent.putExtras(fragment.getArguments());
-                        startFragment(intent);
+                        onClazzDetailLoaded();
                     }
                 });
 
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the class fetch has finished, whether or not it succeeded.
+     */
+    private void onClazzDetailLoaded() {
+        setOpening(false);
+        // A null detail means the fetch failed, so a toast is shown and no screen opens.
+        if (CourseHolder.detail == null) {
+            Toast.makeText(getActivity(), R.string.error_data, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Opens the course picked in the child click, read again from the shared holder.
+        openCourseDetail(CourseHolder.selectedCourse);
     }
 
 
@@ -214,6 +199,33 @@
     }
 
     @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Returning false on a fast click lets the list's default expand or collapse run instead
+        // of opening the course.
+        if (CommonUtils.isFastClick()) {
+            return false;
+        }
+        openCourseDetail(courseListAdapter.getCourse(groupPosition));
+        return true;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        if (CommonUtils.isFastClick()) {
+            return false;
+        }
+        // The course is stored before the clazz null check, so it stays selected even when no
+        // clazz is found.
+        CourseHolder.selectedCourse = courseListAdapter.getCourse(groupPosition);
+        Clazz clazz = courseListAdapter.getClazz(groupPosition, childPosition);
+        if (clazz == null) {
+            return false;
+        }
+        openClazz(clazz);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is handled; it leaves the screen and plays a slide-out animation.
         if (v.getId() == com.gartetor.core.R.id.btnBack) {
